The grid tiles are always a quarter of the screen width. A screen that wants three larger tiles per row, or more of them on a wide or landscape display, cannot have that, and a grid with gaps between its columns gets tiles that together are wider than the screen. Let each screen choose how many tiles share a row and how wide the gap between them is, both adjustable while the grid is showing. Tiles stay square, impossible values are refused with an IllegalArgumentException, and screens that choose nothing keep today's sizes.

The size of a tile is decided at the very end of getView. The present code takes the screen width from ScreenUtil, divides it by a literal 4, and uses the result as both width and height of a fresh AbsListView.LayoutParams. Nothing a caller passes in can influence that number, because the only constructor takes a context and a list and the class has no setters for layout.

That literal is a layout decision belonging to the screen, yet it sits inside the adapter. A GridView told to show three columns would still receive quarter-width cells, and one told to show six would receive cells too wide for their columns. Since the params are exact pixel values, a different column setting on the grid cannot by itself change the size the adapter asks for.

Gaps are the second half of the same problem. On a 1080 pixel screen the present lines give 1080 / 4 = 270, and four such tiles fill the row exactly. Put a 12 pixel gap between the columns and the row needs 4 * 270 + 3 * 12 = 1116 pixels, which is 36 more than the screen has. The division is only right when there is no spacing at all, so a column option without a spacing option would leave the sum wrong for any grid that separates its tiles.

I therefore want two values in the adapter: a column count that starts at 4 and a horizontal gap in pixels that starts at 0. The tile side becomes the screen width minus the gaps, divided by the column count. There is one gap fewer than there are columns, because the gap lies between neighbours and not at the outer edges. For 1080 pixels, 4 columns and a 12 pixel gap that is (1080 - 36) / 4 = 261, and four tiles of 261 plus 36 come back to exactly 1080.

The defaults have to reproduce today's result. With 4 columns and no gap the formula reduces to (1080 - 0) / 4 = 270, the same integer division as now. Every screen in the program that builds this adapter does so with the two-argument constructor, so that signature stays and simply hands the default count to a new three-argument one. Those screens need no change and get the same tiles.

I considered passing a finished tile size in pixels instead. It would be more general, but each caller would then repeat the width lookup and the gap arithmetic, which is the part that is easy to get wrong. Asking the GridView for its own column count from parent inside getView is tempting too, but that value may not be settled during early measuring, and it would silently change sizes for grids whose setting is not 4 today. An explicit choice by the caller is safer for existing screens.

Columns go into the constructor because a screen normally knows them when it creates the adapter. Both values also get a setter, since a screen that handles rotation itself may want another count without building a new adapter. On a 1920 pixel wide landscape display, the present lines would produce tiles of 480 pixels if the utility reports the current width; six columns would bring that to 320. A setter alone for the gap is enough, as it is the rarer choice and a fourth constructor argument of the same type would be easy to swap with the count.

A setter is only useful if the visible tiles follow it. The layout params are assigned in every getView call, so reused cells take the new size as soon as they are bound again. Calling notifyDataSetChanged after a real change triggers that rebinding. When the value is the same as before I return early, so that a screen may set it repeatedly without forcing a refresh each time.

The adapter still does not configure the GridView itself. The screen has to give the grid the same number of columns and the same spacing, otherwise tile sizes and grid slots disagree. I would state this beside the constructor and the spacing setter, and offer a getter for the count so the screen can pass one value along to its grid instead of keeping two numbers in step by hand.

Invalid input needs a clear answer. A count of 0 would end in a division by zero during layout, far from the call that caused it, and a negative count makes no sense. A negative gap would quietly enlarge the tiles past the screen. I want both refused with an IllegalArgumentException at the point where they are supplied, in the constructor as well as in the setters, before the stored value changes.

There is a subtler edge when a gap is valid on its own but too large for the screen. With 1080 pixels, 4 columns and a 362 pixel gap, the remaining width is 1080 - 1086 = -6, and -6 / 4 is -1 in integer division. In layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a nonsensical size would turn into a real but wrong instruction. Holding the result at 0 or above avoids that. It cannot be rejected in the setter in any lasting way, because the width may differ later, and it does not touch the default case.

The calculation is better placed in a small private method than left inline, because it now has a reason for each step and getView is already long. The present local is called screenW although it holds a quarter of the width; naming the value for the tile removes that trap. The comment about 1080 / 4 and the opening comment that promises a quarter of the screen width both stop being generally true, so they have to be reworded together with the code.

A test should pin the default first: the two-argument constructor on a 1080 pixel width gives 270 by 270. Then 3 columns give 360, and 4 columns with a 12 pixel gap give 261. It should check that a cell handed back as convertView after the count changes carries the new size, that an observer is notified once for a changed value and not at all for an equal one, that a count of 0 and a gap of -1 throw, and that the 362 pixel gap yields 0 and not -1. Division remainders stay as they are today: 1082 pixels over 4 columns still gives 270 and leaves 2 pixels unused.

@@ -1,5 +1,6 @@
 /*
- * Builds square grid tiles, each a quarter of the screen width, from GridItem entries. getView
+ * Builds square grid tiles from GridItem entries. The tiles of one row share the screen width
+ * equally: four to a row with no gap by default, or the column count and gap the screen chose. getView
  * first reuses or inflates a cell and holder. It then sets badge, marker and icon state from the
  * item's count, lets a type of 0 override that state, and finally sets the name and a resource
  * icon. Layout params are set again on every call, so reused cells are resized too.
@@ -24,16 +25,33 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+  // Tiles per row when the screen does not choose a column count.
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
   private LayoutInflater mInflater;
 
   private List<GridItem> mDataList;
 
   private Context context;
 
+  // Number of tiles that share one row.
+  private int columnCount;
+
+  // Gap in pixels between two neighbouring columns.
+  private int horizontalSpacing = 0;
+
   public GridViewAdapter(Context context, List<GridItem> mDataList) {
+    this(context, mDataList, DEFAULT_COLUMN_COUNT);
+  }
+
+  // Sizes the tiles so that columnCount of them fill one row. The adapter does not configure the
+  // GridView, so the screen has to give its grid the same number of columns.
+  public GridViewAdapter(Context context, List<GridItem> mDataList, int columnCount) {
+    checkColumnCount(columnCount);
     mInflater = LayoutInflater.from(context);
     this.mDataList = mDataList;
     this.context = context;
+    this.columnCount = columnCount;
   }
 
   @Override
@@ -49,6 +67,36 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  // The count the tiles are sized for, so a screen can pass the same value to its GridView.
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  // Changes the number of tiles per row, for example after a rotation. Visible tiles are bound
+  // again and take the new size.
+  public void setColumnCount(int columnCount) {
+    checkColumnCount(columnCount);
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
+
+  // Sets the gap in pixels between neighbouring columns, which is taken off the width the tiles
+  // share. It should match the horizontal spacing of the GridView.
+  public void setHorizontalSpacing(int horizontalSpacing) {
+    if (horizontalSpacing < 0) {
+      throw new IllegalArgumentException(
+          "horizontalSpacing must not be negative: " + horizontalSpacing);
+    }
+    if (this.horizontalSpacing == horizontalSpacing) {
+      return;
+    }
+    this.horizontalSpacing = horizontalSpacing;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -121,12 +169,28 @@
 
     }
 
-    // Integer division gives the tile side, for example 1080 / 4 = 270. Using it for both width
-    // and height makes the tile square.
-    int screenW = ScreenUtil.getScreenWidth(context) / 4;
-    AbsListView.LayoutParams param = new AbsListView.LayoutParams(screenW, screenW);
+    // Using the same side for both width and height makes the tile square. It is worked out on
+    // every call, so a reused cell follows a changed column count or gap.
+    int tileSize = getTileSize();
+    AbsListView.LayoutParams param = new AbsListView.LayoutParams(tileSize, tileSize);
     convertView.setLayoutParams(param);
     return convertView;
+  }
+
+  // Gaps lie only between columns, so there is one fewer than there are columns. Integer division
+  // gives the tile side: 1080 / 4 = 270 without a gap, (1080 - 36) / 4 = 261 with a gap of 12.
+  private int getTileSize() {
+    int screenW = ScreenUtil.getScreenWidth(context);
+    int totalSpacing = horizontalSpacing * (columnCount - 1);
+    // Gaps wider than the screen must not give a negative side, because LayoutParams reads -1 and
+    // -2 as MATCH_PARENT and WRAP_CONTENT.
+    return Math.max(0, (screenW - totalSpacing) / columnCount);
+  }
+
+  private static void checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
   }
 
   static class ViewHolder {
